A PeriodicTimer can only ever be used for one run: the running time it has built up survives cancel and resume, so starting over means constructing a new timer. Let callers put an existing timer, finished or not, back to the beginning, stopped until resumed.

The constructor sets elapsed to 0, and by its own comment nothing does so again. cancel() drops the pending tick and deliberately leaves both elapsed and the paused flag alone, so a later resume() picks up from the stored value. That suits an interrupted run, but it leaves no way back to the start. With a limit of 10000, a timer cancelled with 4000 stored resumes at 4000 and has 6000 left. One that has run out still holds at least 10000, so resuming it probably just finishes it again.

I want a separate public method, reset(), rather than a change to cancel(). Callers may rely on cancel() keeping the running time, and its comment promises exactly that. With reset(), the same timer at 4000 goes back to 0 and the next resume() has the full 10000 ahead of it; the finished timer does too. It does not start anything itself, because resume() already has that role. The method is synchronized, since it writes elapsed and paused together and a tick on another thread should not see half of that.

Removing the pending message is not quite enough. onTick runs before the following message is posted, so a reset() made inside onTick has nothing to remove yet, and one message still arrives afterwards. Setting paused to true lets that message end the chain. If resume() comes before that leftover message is handled, two chains could run side by side, so the Javadoc asks callers in onTick to wait an interval. The constructor comment also has to change, because elapsed now has one way back to 0.

Tests should pin down a reset midway, a reset after the finish, and a reset inside onTick, each followed by a resume that reports about 0 first and runs the full limit; cancel() followed by resume() must still continue from the stored time. The method is final like cancel(), so it still has to be checked that no subclass already declares its own reset().

@@ -78,7 +78,7 @@
     public PeriodicTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
         this.interval = interval;
-        // Nothing resets elapsed, so it carries across pause, cancel and resume.
+        // Only reset() puts elapsed back to 0, so it carries across pause, cancel and resume.
         this.elapsed = 0;
     }
 
@@ -89,6 +89,20 @@
         // Drops the pending tick only. The paused flag and elapsed are untouched, and a later
         // resume() continues from the stored elapsed.
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stop the timer and forget its running time, so the next {@link #resume()} begins a full
+     * run. This also works on a timer that has already finished.
+     * <p>
+     * When calling this from {@link #onTick(long)}, let one interval pass before resuming.
+     */
+    public final synchronized void reset() {
+        handler.removeMessages(MSG_TICK);
+        elapsed = 0;
+        // onTick runs before the next message is posted, so a reset() made inside it leaves one
+        // message still to come. The paused flag makes that message end the tick chain.
+        paused = true;
     }
 
     /**
